The banner keeps reloading ads on its timer even when nobody can see it. If the view, or one of its parents, is set to GONE or INVISIBLE, it still refreshes every interval and loads ads into a hidden container. Calling refresh() several times before the first layout also stacks up layout listeners.

The banner should pause automatic refreshing while it is not actually on screen. When it becomes visible again, it should catch up, still respecting the configured interval. An explicit stop() must still keep it stopped. Ads should only be created and loaded for a banner the user can see.

Right now the refresh cycle depends on only two things. The first is the `handler` timer: `loadAd()` ends by clearing the handler and posting `this::refresh` after `interval`. The second is the activity lifecycle observer, which calls `refresh()` on ON_RESUME and clears the handler on ON_PAUSE. Nothing in the class looks at whether the banner itself is visible. If a screen hides the banner with `setVisibility(GONE)`, hides a parent, or the window goes away while the activity stays resumed, the timer keeps firing. `refresh()` then passes its checks (the context is a FragmentActivity that is not finishing) and calls `loadAd()`. That destroys the current ad and loads a new one into a view nobody sees, every 30 seconds by default. It wastes requests and impressions, and the callback may even report `onVisibilityChanged(true)` for a hidden banner.

There is a second weakness on the same path. When `ad` is still null, `refresh()` registers a fresh anonymous `OnGlobalLayoutListener` each time it is called. If `refresh()` runs twice before the first layout pass, for example from the constructor with auto-load and again from `setInterval`, two listeners are queued. Each would create an ad. Once visibility changes start triggering refreshes, this becomes more likely, so it belongs to the same piece of work.

I want one idea to drive everything: the banner is "shown" only while it is attached, its window is visible, and it and all its ancestors are VISIBLE. I will keep the window visibility in a field updated from `onWindowVisibilityChanged`, rather than calling `getWindowVisibility()`. On detach the framework probably reports GONE through this callback while the attach info still holds the old value, so the parameter is the reliable source. A private `isBannerShown()` combines that field with `isAttachedToWindow()` and `isShown()`.

The state transitions live in one helper. It is called from both `onVisibilityChanged` (self or ancestor visibility) and `onWindowVisibilityChanged`. It compares the new shown state with a remembered `viewShown` flag and only acts on changes. On hide, if a timed refresh was pending, it cancels it and records that a refresh is owed. On show, it pays that debt by calling `refresh()`. `refresh()` already has the logic to wait out the rest of the interval when `lastShowTime` is recent, so a quick hide-and-show does not cause an immediate extra load.

To know whether a timed refresh was pending, I need explicit bookkeeping. `Handler.hasCallbacks` only exists on newer platform levels, so I will not rely on it. I will route all scheduling through two small helpers, one to schedule and one to cancel, that keep a `refreshScheduled` flag in step with the handler. The posted runnable becomes a field that clears the flag before calling `refresh()`. The helpers still use `removeCallbacksAndMessages(null)`, exactly as the existing code does, since this handler only ever carries refresh work. Every place that touches the handler directly now goes through them: the end of `loadAd()`, `stop()`, the early branch of `refresh()`, ON_PAUSE, and detach.

I could have put the visibility gate only in the timer runnable. But `refresh()` is also reached from the constructor, `setInterval`, and ON_RESUME, and all of those can happen while hidden. So the gate goes at the top of `refresh()`. If the banner is not shown, it cancels any timer, marks the refresh as owed, and returns. Otherwise it clears the owed flag and continues as before.

This changes how auto-load from XML starts, but not its outcome. Today the constructor's `refresh()` runs before attach and registers a layout listener on the floating tree observer, which fires after the first layout. With the gate, the constructor call finds the banner not shown and only records the debt. After attach the window becomes visible, the helper sees a transition to shown, and `refresh()` runs. The layout listener is then registered on the real tree and fires after layout as before.

The owed flag must not undo an explicit `stop()`. `stop()` will cancel through the helper and also clear the owed flag, so hiding and showing a stopped banner does nothing. ON_RESUME still calls `refresh()` unconditionally, so a stopped banner restarts on resume just as it does today. I am not changing that.

For the layout listener, I keep a reference in `pendingLayoutListener`. A second `refresh()` while it is set simply returns. When the listener fires, it removes itself, clears the reference, and checks `isBannerShown()` again. If the banner was hidden in the meantime, its measured height is not trustworthy for `adViewAcceptedSize`. So it records the owed refresh and returns without creating the ad, and the next transition to shown starts over. On detach, the pending listener is removed from the tree observer, which at that point is still the window's, and the reference is cleared. Otherwise a listener left on the old window could create an ad for a detached view.

The detach path also resets the visibility bookkeeping: window visibility goes back to GONE, `viewShown` to false, and the owed flag is cleared. After a reattach I want the lifecycle to decide whether refreshing resumes, as it does now. That keeps the existing attach comment mostly true, but not entirely. The re-added observer probably receives ON_RESUME during `onAttachedToWindow`, before the window visibility callback arrives. `refresh()` then records a debt instead of loading, and the load happens a moment later when the window reports VISIBLE. So the comment should say the activity refreshes once the banner is shown, not "at once".

One trap: `onVisibilityChanged` can be called from the View constructor while the visibility attribute is applied. That is before this subclass has assigned `handler` or run its field initializers. The helper returns early while `handler` is null. `windowVisibility` is initialised to GONE by its field initializer, which runs after the super constructor, so an early write cannot leave it in a wrong state.

An example with the default interval of 30000. The ad loads at time t, the banner is hidden at t+10s, and shown again at t+25s. Under the present lines, the timer fires at t+30s and loads an ad, then again at t+60s. Under the new lines, the hide at t+10s cancels the timer and records the debt. The show at t+25s calls `refresh()`, which sees 25000 is less than 30000 and schedules the rest, 5000 ms. The next load is at t+30s, but only because the banner is visible then. If it stays hidden until t+90s, there are no loads at all in between, and showing it at t+90s loads immediately because the interval has long passed.

A second example: with auto-load on, code calls `setInterval(15000)` right after inflation. Today that means two `refresh()` calls before layout, and potentially two listeners and two ads. With the new lines, both calls happen while the banner is not yet shown, so each only records the debt. The single `refresh()` triggered on becoming shown uses the 15000 interval.

Tests should cover several cases. Hiding the view, or a parent, cancels the pending timer. Showing it again before the interval has elapsed reschedules only the remaining time. `stop()` followed by hide and show leaves no timer. Repeated `refresh()` before layout yields one `createAd` call. A layout that completes while hidden creates no ad until the banner is shown. Detaching removes any pending listener. The public surface stays the same: `refresh`, `stop`, `setInterval` and `setCallback` keep their signatures. The new `onVisibilityChanged` and `onWindowVisibilityChanged` overrides call through to super.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -66,6 +67,33 @@
     private BannerAdView.Callback2 callback;
     private long lastShowTime;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * 是否已排期下一次定时刷新
+     */
+    private boolean refreshScheduled;
+    /**
+     * 不可见期间被跳过的刷新，再次可见时补上
+     */
+    private boolean refreshPending;
+    /**
+     * 视图当前是否对用户可见
+     */
+    private boolean viewShown;
+    /**
+     * 所在窗口的可见性
+     */
+    private int windowVisibility = GONE;
+    /**
+     * 等待首次布局以创建广告的监听，避免重复注册
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * 定时刷新任务
+     */
+    private final Runnable refreshTask = () -> {
+        refreshScheduled = false;
+        refresh();
+    };
 
     private void loadAd() {
         if (ad == null) {
@@ -112,8 +140,7 @@
                 }
             }
         });
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, interval);
+        scheduleRefresh(interval);
     }
 
     public void setCallback(Callback2 callback) {
@@ -124,7 +151,9 @@
      * 停止
      */
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
+        // 主动停止后，再次可见也不自动恢复
+        refreshPending = false;
         lastShowTime = 0;
     }
 
@@ -133,11 +162,17 @@
      * 刷新广告
      */
     public void refresh() {
+        if (!isBannerShown()) {
+            // 不可见时不加载也不排期，等再次可见时补上这次刷新
+            cancelRefresh();
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         long currentTime = SystemClock.uptimeMillis();
         if (lastShowTime != 0 && currentTime - lastShowTime < interval) {
             // 展示的间隔小于某个值，则等待后重新展示
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, interval - currentTime + lastShowTime);
+            scheduleRefresh(interval - currentTime + lastShowTime);
             return;
         }
         Context context = this.getContext();
@@ -145,11 +180,21 @@
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (ad == null) {
+                    if (pendingLayoutListener != null) {
+                        // 已在等待布局完成，不重复注册
+                        return;
+                    }
                     // 广告的宽和高
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                pendingLayoutListener = null;
+                                if (!isBannerShown()) {
+                                    // 布局完成时已不可见，此时的高度不可靠，等再次可见时再创建
+                                    refreshPending = true;
+                                    return;
+                                }
                                 int screenWidth = DisplayUtils.getScreenWidth(activity.getApplicationContext());
                                 AdSlotRequest.Builder builder = new AdSlotRequest.Builder()
                                         .adCode(adCode)
@@ -162,14 +207,15 @@
                                         if (event == Lifecycle.Event.ON_RESUME) {
                                             refresh();
                                         } else if (event == Lifecycle.Event.ON_PAUSE) {
-                                            handler.removeCallbacksAndMessages(null);
+                                            cancelRefresh();
                                         }
                                     };
                                     ((FragmentActivity) activity).getLifecycle().addObserver(lifecycleObserver);
                                 }
                                 loadAd();
                             }
-                        });
+                        };
+                    getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                 } else {
                     loadAd();
                 }
@@ -180,7 +226,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: the observer comes back, and a resumed activity refreshes at once.
+        // Attached again after a detach: the observer comes back, and a resumed activity refreshes as soon as the banner is shown.
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
@@ -188,7 +234,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
+        // 重新附着后由生命周期决定是否恢复刷新
+        refreshPending = false;
+        viewShown = false;
+        windowVisibility = GONE;
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (ad != null) {
             ad.destroy();
         }
@@ -196,6 +250,66 @@
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateShownState();
+    }
+
+    /**
+     * 视图是否真正展示给用户：已附着、窗口可见、自身及所有父视图可见
+     */
+    private boolean isBannerShown() {
+        return windowVisibility == VISIBLE && isAttachedToWindow() && isShown();
+    }
+
+    /**
+     * 可见性变化时暂停或恢复定时刷新
+     */
+    private void updateShownState() {
+        if (handler == null) {
+            // 父类构造期间的回调，字段尚未初始化
+            return;
+        }
+        boolean shown = isBannerShown();
+        if (shown == viewShown) {
+            return;
+        }
+        viewShown = shown;
+        if (shown) {
+            if (refreshPending) {
+                refresh();
+            }
+        } else if (refreshScheduled) {
+            cancelRefresh();
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * 排期下一次定时刷新
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refreshTask, delay);
+        refreshScheduled = true;
+    }
+
+    /**
+     * 取消已排期的定时刷新
+     */
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
     }
 
     /**
